The chaining tests mostly attach continuations to sources that already have an outcome. The only wait they show is on an inner task that later succeeds. In an app, a continuation is usually attached first and the source ends afterwards, so the usual order goes largely unchecked. Please cover sources that are still pending when continuations are attached and then succeed, fail or are canceled, an inner task canceled while it is being waited on, and a success continuation that gives no task once its source succeeds. Existing checks stay, and the descriptive comments should match what is covered.

The header says the class chains continuations onto finished, failing, pending and canceled tasks, and that every result is read right after the chaining call. Those two statements pull against each other: a result can only be read right after the chaining call if the source has ended by then. The wait I do find is on the other side of the chain. In the first test the source is Tasks.forResult("a"), already finished, and it is inner that stays pending until setResult("b").

The same holds at the other places I want to touch. The test for a success continuation that gives no task starts from Tasks.forResult("a"), and the cancellation test says in its own comment that the source is canceled before any continuation is attached. So these cases start from a source that already has its outcome. The opposite order, attach first and finish later, is the one real asynchronous code meets most of the time, and it probably takes a different route inside the task implementation: the continuation has to be stored and then released when the outcome arrives.

That difference is why the gap matters. An implementation that handled finished sources correctly but lost stored continuations on cancellation would still pass the noTask check and the canceled-source check. The derived task would simply never end, which in an app shows up as a callback that silently does not come. I want each kind of ending to be checked in the order where that could happen.

For success I attach continueWith and onSuccessTask to one TaskCompletionSource that has no result yet, and assert that neither derived task is complete. After setResult("a") the mapped task must hold "a!" and the success task "a". The early isComplete checks also catch a continuation that runs too soon, since running it would most likely end the derived task, with a value or with whatever getResult throws on an unfinished source. Two continuations on one source also show that finishing it serves every continuation attached, not just one.

For failure I need a source that is pending at first and then fails with a known exception. The file does not yet fail a TaskCompletionSource directly, and I would rather build on calls it already makes. A gate does the job: gate's task is chained through continueWithTask to a continuation returning Tasks.forException(failure). That derived task is pending until gate gets its result and then fails, so it can serve as the source for the two tasks under test. Both must report the very same IOException, so I compare with assertSame, in keeping with the header's promise that failures are matched by identity.

The gate does make this case lean on continueWithTask forwarding a failure from its inner task. I accept that, because I assert on source's own exception first. If forwarding breaks, that assertion fails before the two downstream ones and points at the right link.

For cancellation I use TaskImpl and trySetCanceled$ar$ds, as the existing test does, but call it after attaching. Both derived tasks must be incomplete before the call and canceled after it, and the ran list must stay empty, because cancellation must not run either continuation body. I make this a separate test instead of extending the existing one, whose comment speaks of both continuations below meeting an already finished source and would turn false if later ones followed. I leave continueWithTask on a canceled source out, because its behavior there still has to be checked before anything pins it.

The first test gets the matching case for the inner side. Today inner only ever succeeds: chained is incomplete, setResult("b") arrives, and getResult gives "b". I add an inner TaskImpl that is canceled while the derived task waits on it. With source "a" already finished, the derived task must report isComplete as false before the cancellation and isCanceled as true after it, which is what the class comment means by ending as its inner task ends.

The test for a success continuation without a task gets a second half with a pending source. At present the only input is a finished "a", whose null continuation gives a NullPointerException at once. With the pending source the derived task must first be incomplete, and only after setResult("a") carry a NullPointerException. This checks that the null is turned into a failure of the derived task when the continuation runs late, and is not thrown out of setResult into the caller's code.

Finally, the comments have to follow. The header's claim about reading right after the chaining call becomes too narrow, so it also names the call that ends a pending source or inner task. The reading stays free of waiting, so the DIRECT executor still has to run continuations before the relevant call returns. The class comment gains a sentence about pending sources. No existing assertion changes, no new import is needed, and only test coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Chains continuations onto finished, failing, pending and canceled tasks and checks how each
- * derived task ends. Every result is read right after the chaining call with no waiting, so the
- * DIRECT executor must run continuations before that call returns. Failures are compared by
+ * derived task ends. Every result is read with no waiting, right after the chaining call or, where
+ * the source or inner task is still pending then, right after the call that ends it, so the DIRECT
+ * executor must run continuations before that call returns. Failures are compared by
  * identity, which shows the source's exception is passed on unwrapped.
  */
 package com.google.android.gms.tasks;
@@ -27,7 +28,8 @@
 /**
  * Chained tasks (the app chains its startup properties calls this way): a continuation's task ends
  * as the continuation or its inner task ends, a failure reaches it as the source's own exception, a
- * canceled source cancels it, and a continuation that gives no task fails it.
+ * canceled source cancels it, and a continuation that gives no task fails it. Continuations on a
+ * source that is still pending wait for it to end and then do the same.
  */
 @RunWith(ProgramTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +47,13 @@
     assertFalse(chained.isComplete());
     inner.setResult("b");
     assertEquals("b", chained.getResult());
+
+    // An inner task that is canceled while it is being waited on cancels the derived task too.
+    TaskImpl<String> canceledInner = new TaskImpl<>();
+    Task chainedCanceled = Tasks.forResult("a").continueWithTask(direct, task -> canceledInner);
+    assertFalse(chainedCanceled.isComplete());
+    canceledInner.trySetCanceled$ar$ds();
+    assertTrue(chainedCanceled.isCanceled());
 
     Task mapped = Tasks.forResult("a").continueWith(direct, task -> task.getResult() + "!");
     assertEquals("a!", mapped.getResult());
@@ -70,6 +79,62 @@
   public void aSuccessContinuationThatGivesNoTaskFailsIt() {
     Task noTask = Tasks.forResult("a").onSuccessTask(TaskExecutors.DIRECT, result -> null);
     assertTrue(noTask.getException() instanceof NullPointerException);
+
+    TaskCompletionSource<String> pending = new TaskCompletionSource<>();
+    Task laterNoTask = pending.getTask().onSuccessTask(TaskExecutors.DIRECT, result -> null);
+    assertFalse(laterNoTask.isComplete());
+    pending.setResult("a");
+    assertTrue(laterNoTask.getException() instanceof NullPointerException);
+  }
+
+  @Test
+  public void aPendingSourceThatSucceedsRunsItsContinuationsThen() {
+    Executor direct = TaskExecutors.DIRECT;
+    TaskCompletionSource<String> source = new TaskCompletionSource<>();
+    Task mapped = source.getTask().continueWith(direct, task -> task.getResult() + "!");
+    Task onSuccess = source.getTask().onSuccessTask(direct, Tasks::forResult);
+    assertFalse(mapped.isComplete());
+    assertFalse(onSuccess.isComplete());
+
+    source.setResult("a");
+    assertEquals("a!", mapped.getResult());
+    assertEquals("a", onSuccess.getResult());
+  }
+
+  @Test
+  public void aPendingSourceThatFailsPassesItsOwnExceptionOn() {
+    Executor direct = TaskExecutors.DIRECT;
+    IOException failure = new IOException("offline");
+    TaskCompletionSource<String> gate = new TaskCompletionSource<>();
+    // The source stays pending until gate gets its result, and fails then.
+    Task source = gate.getTask().continueWithTask(direct, task -> Tasks.forException(failure));
+    Task readFailed = source.continueWith(direct, task -> task.getResult());
+    Task onSuccessFailed = source.onSuccessTask(direct, Tasks::forResult);
+    assertFalse(readFailed.isComplete());
+    assertFalse(onSuccessFailed.isComplete());
+
+    gate.setResult("a");
+    assertSame(failure, source.getException());
+    assertSame(failure, readFailed.getException());
+    assertSame(failure, onSuccessFailed.getException());
+  }
+
+  @Test
+  public void aPendingSourceThatIsCanceledCancelsWithoutRunningTheContinuation() {
+    TaskImpl<String> source = new TaskImpl<>();
+    List<String> ran = new ArrayList<>();
+    Task next = source.continueWith(TaskExecutors.DIRECT, task -> ran.add("continueWith"));
+    Task onSuccess = source.onSuccessTask(TaskExecutors.DIRECT, result -> {
+      ran.add("onSuccessTask");
+      return Tasks.forResult(result);
+    });
+    assertFalse(next.isComplete());
+    assertFalse(onSuccess.isComplete());
+
+    source.trySetCanceled$ar$ds();
+    assertTrue(next.isCanceled());
+    assertTrue(onSuccess.isCanceled());
+    assertTrue(ran.isEmpty());
   }
 
   @Test
